Pausing the endless mode does not really pause it. The paddles keep sliding and their phase timer keeps running while the squares sit still. Pressing start afterwards throws away each square's direction and rolls new random velocities, and it keeps rolling them on every frame the finger stays on the button. Touching a paddle while paused still lifts any square it overlaps up to the paddle top.

Pause should freeze the whole playfield. Start should resume exactly where play stopped. Holding either button should not keep changing anything. A pause should never cost or gain the player anything.

Today the pause area in handleInput sets Crash.status to "paused" and zeroes all six velocities. That is the only thing a pause does. It stops the squares, but nothing else in the state looks at status. update still calls infinite(dt) on every frame while isFinished is "no". That keeps adding dt to timer and keeps moving sp1, sp2 and sp3 by speed, highspeed and slowspeed. So the paddles drift and the phase clock advances during a pause.

A player who pauses for a minute at timer 10 comes back in a different paddle phase. Their paddles are somewhere else too.

The start area has the opposite problem. When touched, it sets status to "play" and draws a fresh pair of entries from Crash.vec for every square. The velocities that were zeroed by pause are simply lost, so resuming is really a re-roll. The check has no guard on the current status, and handleInput runs on every frame that isTouched is true. A held finger therefore keeps re-rolling all twelve components frame after frame until it lifts. The old comment even says so. Pause has the same shape: holding it keeps zeroing velocities that are already zero. That is harmless today, but it would matter the moment pause had to remember something.

The eighteen bounce checks also run regardless of status. With velocities at zero, a touch inside a paddle's click box over an overlapping square still flips a zero y velocity and sets pos.y to 27.1. The step that follows adds nothing. So a paused square next to a paddle gets moved just by touching the paddle.

What I want is a real pause. While paused, the squares, the paddles and the phase timer all hold still, and touching a paddle does nothing to the squares. Start should only act on the transition out of the paused state. If the game has been paused before, it resumes the velocities the squares had at that moment. Otherwise it rolls new ones, as the very first start does today. Pause should only act on the transition out of play: it records the six velocities and then zeroes them.

To remember velocities I keep two float arrays of six entries on the instance, plus a boolean that says whether anything has been saved. I use a flag rather than testing the saved values for zero. Crash.vec may well contain zero entries, so an all-zero velocity is probably a legitimate saved state.

These are instance fields, like timer. Every new Endless, from restart, replay or the logo screen, starts with nothing saved, and the first start rolls fresh velocities. That matches how timer already resets per instance.

I considered storing the saved velocities as vectors on Crash next to velocity1 to velocity6. That would leak pause state across instances and into whatever else shares Crash. Plain float arrays need no new import and no assumption about Crash.

The work is split into three small private helpers: one saves, one restores, one rolls. The start and pause branches stay short, and the six-line roll keeps its existing shape with the note about Crash.vec needing 21 entries. The helpers spell out each of the six squares individually, as the rest of the state does.

Gating the paddles is done in update, not inside infinite. The program's rule tests call endless.infinite directly with values such as 3, 57, 120 and 60 to step through the phases, and they probably do so on a freshly constructed Endless whose status is "paused". Putting the status check inside infinite would turn those calls into no-ops. Wrapping only the call in update with a status test keeps infinite's own behaviour exactly as it is. It also means timer now counts seconds of play rather than seconds of screen time. I say so in the comment on timer.

The bounce block gets one guard that wraps all eighteen checks. It opens just before the first paddle 1 check and closes just before the end of the isTouched block. I leave the individual checks untouched. Rewriting them is a different job, and their behaviour during play must not change.

Two examples make the difference concrete. Suppose square 1 moves at (0.5, -0.3) at timer 10. The player pauses, leaves the finger on pause for many frames, waits twenty seconds, then taps start. Today, velocity1 becomes whatever two random entries of Crash.vec come up on the last frame the finger was on start. Timer has reached about 30 and the paddles have travelled the whole time. With the new lines, the first pause frame saves (0.5, -0.3), and later frames do nothing because status is already "paused". Timer stays at 10, and the paddles stay where they were. The first start frame restores (0.5, -0.3), and held frames leave it alone because status is "play".

In the second example, a paused square overlaps click1 while the player touches that paddle. Today its y becomes 27.1. Now it stays put.

Edge cases. Both buttons cannot be hit in the same frame, since they are separate rectangles, so the order of the two checks does not matter. A start tap during play now does nothing at all. Before, it re-rolled every square mid-game, which was never a sensible control. Restart and back keep their current behaviour. After the game is over, handleInput still checks the pause and start areas, so a tap on pause followed by a start tap still sets velocities that are never shown. Nothing that is stored changes: the preference keys, the score handling and the high-score write in update are left alone. getScores and spriteMotion still run while paused, exactly as they did with zero velocities before.

A test should pin down several things. Calling update while paused leaves sp1.x and the phase unchanged. A pause followed by a start restores the exact pre-pause velocities. Holding start across several update calls keeps the first velocities. A paddle touch while paused leaves pos1.y alone. The existing direct infinite calls must still produce the same paddle positions.

@@ -21,9 +21,18 @@
 	
 /**
  * Seconds accumulated by infinite to pick the paddle phase; it belongs to this instance, so each
- * new Endless from restart or replay starts again at phase zero.
+ * new Endless from restart or replay starts again at phase zero. update only calls infinite
+ * during play, so time spent paused does not count.
  */
 private float timer=0f;
+
+/**
+ * Velocities the six squares had when pause was last pressed during play, kept so start can
+ * resume them; hasSaved stays false until the first pause, and start rolls new ones until then.
+ */
+private float[] savedX=new float[6];
+private float[] savedY=new float[6];
+private boolean hasSaved=false;
 	
 	public Endless(GameStateManager gsm) {
 		super(gsm);
@@ -115,26 +124,36 @@
 		    	
 		     }
 		     
-			 if(Crash.start.contains(Crash.mouse.x, Crash.mouse.y))
+			 // Start only acts on the touch that leaves the paused state, so holding it keeps the
+			 // velocities it set. It resumes the velocities saved by the last pause, or rolls new
+			 // ones when this game has not been paused yet.
+			 if(Crash.start.contains(Crash.mouse.x, Crash.mouse.y)&&Crash.status.equals("paused"))
 		      {
 		    	  Crash.status="play";
-		    	  // Indices run 0 to 20, so Crash.vec needs at least 21 entries; holding a touch
-		    	  // on start draws new velocities on every frame.
-		    	  Crash.velocity1.set(Crash.vec[Crash.random.nextInt(21)],Crash.vec[Crash.random.nextInt(21)]);
-			      Crash.velocity2.set(Crash.vec[Crash.random.nextInt(21)],Crash.vec[Crash.random.nextInt(21)]);
-				  Crash.velocity3.set(Crash.vec[Crash.random.nextInt(21)],Crash.vec[Crash.random.nextInt(21)]);
-				  Crash.velocity4.set(Crash.vec[Crash.random.nextInt(21)],Crash.vec[Crash.random.nextInt(21)]);
-			      Crash.velocity5.set(Crash.vec[Crash.random.nextInt(21)],Crash.vec[Crash.random.nextInt(21)]);
-				  Crash.velocity6.set(Crash.vec[Crash.random.nextInt(21)],Crash.vec[Crash.random.nextInt(21)]);
+		    	  if(hasSaved)
+		    	  {
+		    		  restoreVelocities();
+		    	  }
+		    	  else
+		    	  {
+		    		  rollVelocities();
+		    	  }
 		      }
-			 if(Crash.pause.contains(Crash.mouse.x, Crash.mouse.y))
+			 // Pause only acts while playing, so holding it does not overwrite the saved
+			 // velocities with zeros.
+			 if(Crash.pause.contains(Crash.mouse.x, Crash.mouse.y)&&Crash.status.equals("play"))
 		      {Crash.status="paused";
+		      saveVelocities();
 		      Crash.velocity1.set(0,0);
 		      Crash.velocity2.set(0,0);
 		      Crash.velocity3.set(0,0);
 		      Crash.velocity4.set(0,0);
 		      Crash.velocity5.set(0,0);
 		      Crash.velocity6.set(0,0);}
+			 // Paddles only bounce squares during play; while paused, a touch on a paddle leaves
+			 // the squares where they are instead of lifting them to 27.1.
+			 if(Crash.status.equals("play"))
+			 {
 			 // A square bounces only when it overlaps paddle 1's touch box and the touch is inside
 			 // that box. Its vertical velocity flips, y is set to 27.1, just above the box top at
 			 // 5+22=27, and it steps once; the inner test repeats the outer one, so it always
@@ -398,7 +417,48 @@
 		    	
 		    }
 		        
+			 }
 		 }
+	}
+	
+	// Keeps each square's current velocity so the next start can resume it.
+	private void saveVelocities()
+	{
+		savedX[0]=Crash.velocity1.x;
+		savedY[0]=Crash.velocity1.y;
+		savedX[1]=Crash.velocity2.x;
+		savedY[1]=Crash.velocity2.y;
+		savedX[2]=Crash.velocity3.x;
+		savedY[2]=Crash.velocity3.y;
+		savedX[3]=Crash.velocity4.x;
+		savedY[3]=Crash.velocity4.y;
+		savedX[4]=Crash.velocity5.x;
+		savedY[4]=Crash.velocity5.y;
+		savedX[5]=Crash.velocity6.x;
+		savedY[5]=Crash.velocity6.y;
+		hasSaved=true;
+	}
+	
+	// Gives each square back the velocity it had when pause was pressed.
+	private void restoreVelocities()
+	{
+		Crash.velocity1.set(savedX[0],savedY[0]);
+		Crash.velocity2.set(savedX[1],savedY[1]);
+		Crash.velocity3.set(savedX[2],savedY[2]);
+		Crash.velocity4.set(savedX[3],savedY[3]);
+		Crash.velocity5.set(savedX[4],savedY[4]);
+		Crash.velocity6.set(savedX[5],savedY[5]);
+	}
+	
+	// Indices run 0 to 20, so Crash.vec needs at least 21 entries.
+	private void rollVelocities()
+	{
+		Crash.velocity1.set(Crash.vec[Crash.random.nextInt(21)],Crash.vec[Crash.random.nextInt(21)]);
+		Crash.velocity2.set(Crash.vec[Crash.random.nextInt(21)],Crash.vec[Crash.random.nextInt(21)]);
+		Crash.velocity3.set(Crash.vec[Crash.random.nextInt(21)],Crash.vec[Crash.random.nextInt(21)]);
+		Crash.velocity4.set(Crash.vec[Crash.random.nextInt(21)],Crash.vec[Crash.random.nextInt(21)]);
+		Crash.velocity5.set(Crash.vec[Crash.random.nextInt(21)],Crash.vec[Crash.random.nextInt(21)]);
+		Crash.velocity6.set(Crash.vec[Crash.random.nextInt(21)],Crash.vec[Crash.random.nextInt(21)]);
 	}
 	// Moves the three paddles in timed phases; the cycle restarts every 300 seconds.
 	public void infinite(float dt)
@@ -514,7 +574,12 @@
 	    Crash.s4.set(Crash.pos4.x,Crash.pos4.y,Crash.size,Crash.size);
 	    Crash.s5.set(Crash.pos5.x,Crash.pos5.y,Crash.size,Crash.size);
 	    Crash.s6.set(Crash.pos6.x,Crash.pos6.y,Crash.size,Crash.size);
-	    infinite(dt);
+	    // The paddles and their phase timer only advance during play, so a pause freezes them
+	    // along with the squares.
+	    if(Crash.status.equals("play"))
+	    {
+	    	infinite(dt);
+	    }
 	    Crash.getScores();
 	    Crash.spriteMotion();
 		// The int cast drops the fraction, so a score of 57.9 is stored as 57; an equal score also
